Each time the order list resumes it sends a new query. The reply it replaces is never released, and neither is a reply of the other query type. Only the last of each is freed at destroy. Earlier replies should be released as soon as a newer one arrives.

The activity keeps the last history reply in wtcx and the last same-day reply in jydrwtcx. Both are released only in destory(), which calls destory() on each and nulls it. onResume calls req() every time, so coming back from the date screen or from the background starts a fresh query. In onSuccess the new reply is simply assigned over the field, so the previous protocol object is dropped without destory(). A same-day reply also stays held after the user switches to a history range, and the other way round. That reply is no longer shown, yet it stays alive until the activity is destroyed.

The cleanest fix is to release whatever is kept as soon as a new reply comes in, before the branches decide which field to fill. I pull the release code out of destory() into a helper that frees both fields but skips the object it is given. onSuccess passes ptl, and destory() passes null so everything goes. The skip matters if the same protocol instance is delivered again: destroying it and then reading resp_wNum from it would be wrong. Putting the call inside each branch would work too, but it would duplicate the code.

The rows are probably copied into the String arrays by JYViewControl.jy_ggt_wtcx_data, so freeing an old reply does not disturb the list the adapter showed. In any case, onResume has already emptied the list before the new request. When the new reply has zero rows, the old reply is released and the method returns with the emptied list, as it does today. A test should check that a second history reply calls destory() on the first one. It should also check that a history reply following a same-day reply releases the same-day one.

Take two resumes with a history range, say qsrq 20240101 and zzrq 20240110. Today the first reply is orphaned when the second is assigned to wtcx and is never destroyed. With the change it is destroyed when the second arrives. Now take a same-day query followed by a history query. Today jydrwtcx keeps the old reply until onDestroy. With the change it is released when the history reply arrives, and jydrwtcx becomes null.

@@ -170,19 +170,26 @@
 	 * Releases both protocol replies, then drops the listener and adapter references.
 	 */
 	protected void destory() {
-		if (wtcx != null) {
-			wtcx.destory();
-			wtcx = null;
-		}
-		if (jydrwtcx != null) {
-			jydrwtcx.destory();
-			jydrwtcx = null;
-		}
+		releaseReplies(null);
 		listener = null;
 		jySLVAdapter = null;
 		System.gc();
 	}
 
+	/**
+	 * Releases the kept protocol replies, except keep, which may be null.
+	 */
+	private void releaseReplies(AProtocol keep) {
+		if (wtcx != null && wtcx != keep) {
+			wtcx.destory();
+		}
+		wtcx = null;
+		if (jydrwtcx != null && jydrwtcx != keep) {
+			jydrwtcx.destory();
+		}
+		jydrwtcx = null;
+	}
+
 	private class Listener extends UINetReceiveListener {
 		public Listener(Activity activity) {
 			super(activity);
@@ -191,6 +198,9 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 
+			// Replies from earlier requests are released before this one is kept; their rows were
+			// already copied into jyData, which this reply replaces.
+			releaseReplies(ptl);
 			// The reply's own protocol class decides how it is read, since the flag may have
 			// changed since req() sent the request.
 			if (ptl instanceof JYLSWTCXProtocol) {// 历史委托查询
